The snapped route is drawn from the background task's completion handler, and that handler assumes the map has already been delivered. The snap request is started in onCreate at the same moment the map is requested, so whichever finishes first is a matter of timing. If the Roads response arrives before the map is ready, the activity crashes instead of showing the route. An empty snap result also crashes, when the camera tries to frame a route with no points. The route should appear once both the map and the result exist, whichever comes first, and an empty result should draw nothing.

Today onCreate calls getMapAsync(this) and then immediately runs mTaskSnapToRoads.execute(). These are two independent asynchronous operations. onMapReady only stores the map in mMap. onPostExecute stores the result in mSnappedPoints, returns early if it is null, and otherwise builds the LatLng array and bounds and then calls mMap.addPolyline and mMap.animateCamera. Nothing makes the task wait for the map. The comment on mMap even states the assumption outright: the map "must be ready by the time the snap task finishes". That is a hope, not something the code enforces.

The cause is simply ordering. If the network round trip is quick, or the map fragment is slow to initialise, onPostExecute runs while mMap is still null and mMap.addPolyline throws a NullPointerException on the main thread. A second, smaller flaw sits in the same drawing code. If the service returns an empty array, snapToRoads returns an empty list rather than null. The loop then adds nothing to the LatLngBounds.Builder, and bounds.build() throws IllegalStateException because no points were included. So a successful request with no matches also crashes the activity.

The fix I want is to make the drawing wait for both inputs. I move the polyline and camera code out of onPostExecute into one private method. That method returns unless mMap and mSnappedPoints are both non-null, and it also returns if the list is empty. onPostExecute keeps storing mSnappedPoints and then calls the method. onMapReady keeps storing mMap and then calls the same method. Both callbacks run on the main thread, so there is no race between them. Each field is written only once, so exactly one of the two calls finds both fields set. If the map comes first, onPostExecute draws. If the result comes first, onMapReady draws. The route is drawn once either way.

The code suggests another route: call mTaskSnapToRoads.execute() from onMapReady instead of onCreate. I reject it for two reasons. First, it serialises the work, so the network request no longer overlaps the map's initialisation and the user waits for both one after the other. Second, the comment in onCreate already notes that the field AsyncTask can be executed only once. Tying execute() to a callback would turn any repeated onMapReady delivery into an IllegalStateException. Keeping the request in onCreate and joining the two results is both faster and safer.

Edge cases. If the request fails, doInBackground returns null and mSnappedPoints stays null, so a later onMapReady draws nothing, which is the same as the present early return. If the list is empty, the method now returns before touching the builder. It draws nothing rather than an empty polyline followed by a crash. The conversion loop, the blue colour and the zero-padding camera update are carried over unchanged, so a normal result is drawn and framed exactly as before.

Other things have to change as well. The javadoc on mMap becomes false, so it should instead say that drawing waits for both values. The javadoc on onMapReady should mention that it may draw. mSnappedPoints deserves a short comment saying it is null until the task succeeds, because the new method treats null as "not yet or failed". The comment in onCreate should note that the task may finish before the map arrives, so nobody reintroduces the assumption.

Two examples. First, the task finishes before the map, returning perhaps thirty snapped points for the 17 inputs once interpolation is counted. Today onPostExecute builds the array and then dereferences the null mMap and crashes. With the change, onPostExecute stores the points and the helper returns because mMap is null. Later onMapReady sets mMap, calls the helper, finds both set, and draws the polyline and animates the camera. Second, the service returns no points. Today addPolyline runs with an empty array and then bounds.build() throws. With the change, mSnappedPoints is an empty list, the helper returns at the emptiness check, and the map simply shows no route.

A test should pin down both orders of arrival. Deliver the result before the map, and deliver the map before the result, and in each case assert that exactly one polyline is added. It should also confirm that an empty list and a null list both leave the map untouched without throwing.

@@ -32,8 +32,8 @@
 public class DemoActivity extends AppCompatActivity implements OnMapReadyCallback {
 
     /**
-     * Set only in onMapReady. onPostExecute draws on it, so the map must be ready by the time the
-     * snap task finishes.
+     * Set only in onMapReady. Drawing waits until both this and mSnappedPoints are set, so it does
+     * not matter whether the map or the snap task is ready first.
      */
     private GoogleMap mMap;
     private GeoApiContext mContext;
@@ -42,6 +42,9 @@
      * same list.
      */
     List<com.google.maps.model.LatLng> mCapturedLocations;
+    /**
+     * Result of the snap task. Stays null until the task finishes successfully.
+     */
     List<SnappedPoint> mSnappedPoints;
     /**
      * Largest number of points sent in one Roads request.
@@ -77,16 +80,49 @@
         mapFragment.getMapAsync(this);
 
         // The anonymous AsyncTask is a single field instance, so it can be executed only once per
-        // activity instance.
+        // activity instance. It may finish before the map is ready; drawing waits for both.
         mTaskSnapToRoads.execute();
     }
 
     /**
-     * Called when the map is ready to be used; keeps a reference to it.
+     * Called when the map is ready to be used; keeps a reference to it and draws the snapped path
+     * if the snap task has already finished.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        drawSnappedPoints();
+    }
+
+    /**
+     * Draws the snapped path and frames it once both the map and the snapped points are available.
+     * Called from onMapReady and onPostExecute; whichever comes last does the drawing.
+     */
+    private void drawSnappedPoints() {
+        // The map is not ready yet, or the request has not finished or failed.
+        if (mMap == null || mSnappedPoints == null) {
+            return;
+        }
+        // An empty result has no bounds to frame, and LatLngBounds.Builder.build() would throw.
+        if (mSnappedPoints.isEmpty()) {
+            return;
+        }
+
+        // Converts each snapped point into a map LatLng and grows the bounds to include it, so
+        // the camera can frame the whole line.
+        LatLng[] mapPoints = new LatLng[mSnappedPoints.size()];
+        int i = 0;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (SnappedPoint point : mSnappedPoints) {
+            mapPoints[i] = new LatLng(point.location.lat, point.location.lng);
+            bounds.include(mapPoints[i]);
+            i += 1;
+        }
+        mMap.addPolyline(new PolylineOptions().add(mapPoints).color(Color.BLUE));
+
+        // Zero padding fits the bounds to the map's edges exactly.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 0);
+        mMap.animateCamera(cameraUpdate);
     }
 
     /**
@@ -156,27 +192,10 @@
 
         @Override
         protected void onPostExecute(List<SnappedPoint> snappedPoints) {
+            // A null result means the request failed; drawSnappedPoints then draws nothing. If the
+            // map is not ready yet, onMapReady draws instead.
             mSnappedPoints = snappedPoints;
-            // The request failed; nothing to draw.
-            if (mSnappedPoints == null) {
-                return;
-            }
-
-            // Converts each snapped point into a map LatLng and grows the bounds to include it, so
-            // the camera can frame the whole line.
-            LatLng[] mapPoints = new LatLng[mSnappedPoints.size()];
-            int i = 0;
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            for (SnappedPoint point : mSnappedPoints) {
-                mapPoints[i] = new LatLng(point.location.lat, point.location.lng);
-                bounds.include(mapPoints[i]);
-                i += 1;
-            }
-            mMap.addPolyline(new PolylineOptions().add(mapPoints).color(Color.BLUE));
-
-            // Zero padding fits the bounds to the map's edges exactly.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds.build(), 0);
-            mMap.animateCamera(cameraUpdate);
+            drawSnappedPoints();
         }
     };
 
